Field help built from a field's "help" element does not show what the form author wrote. Text such as "Value must be < 100 & > 0" goes into the HTML help pane without escaping, so it is misread as markup. Attributes on inline elements are thrown away, so a `font color="red"` element loses its colour. Empty elements like `br` come out as a start and end tag pair, which is not how HTML writes them. The help dialog should show plain text exactly as written and keep inline markup together with its attributes. CDATA sections that embed raw HTML should keep working as they do now.

The help dialog opened from mouseReleased puts helpText into a JEditorPane with the "text/html" content type. That text is built in setComponentElement, each time it is called. It calls prepareHelpString on the "help" child, which calls getElementAsString. getElementAsString walks the child nodes and concatenates their values. Text nodes are appended through getNodeValue. Element nodes are written as "<" + name + ">" + recursive content + "</" + name + ">". Every other node type is skipped.

The weakness is that this is a reconstruction of markup from a parsed DOM, and it never re-encodes anything. By the time the XML parser has built the DOM, the author's "&lt;" has already become a literal "<" in the Text node's value. getElementAsString appends that literal character straight into a string that the HTML kit will parse again. A help element whose text is "Value must be &lt; 100 &amp; &gt; 0" in the XML file reaches the pane today as "Value must be < 100 & > 0". The HTML parser then sees something that looks like the start of a tag and a bare ampersand, and the sentence comes out mangled or partly missing. The author did everything right in the XML and still gets broken help.

The second problem is that attributes are dropped. The existing Javadoc says so openly: "attributes, comments and other node types are dropped". So `<font color="red">Required</font>` in the help element becomes "<font>Required</font>". Any inline markup that depends on an attribute loses its meaning. Since the help is deliberately passed as HTML, keeping the element but not its attributes is only half of the feature.

The third problem concerns elements that are empty in HTML. A `<br/>` in the help element has no children, so today it is written as "<br></br>". In HTML, br has no end tag. A stray "</br>" is not valid markup and is probably handled inconsistently, and in some renderers it produces an extra line break. The same applies to hr, img and similar tags.

The fix belongs in the serialisation itself. I escape '&', '<' and '>' in text node values. In attribute values I also escape '"', because I always quote attributes with double quotes. I write each element's attributes into its start tag. When an element is one of the HTML empty tags and has no child nodes, I write only its start tag. I keep the recursion shape and the rule that comments, processing instructions and other node types are skipped, so apart from these three points the output keeps its current form.

CDATA sections need a decision. CDATASection extends Text in the DOM, so today CDATA content is appended raw, exactly like ordinary text. That is probably the one way an author can currently embed HTML that a strict XML parser would otherwise reject, for example unclosed tags. If I escaped CDATA too, that HTML would suddenly show as literal tags. So I test for CDATASection before Text and keep appending its value unchanged. Ordinary text gets escaped, and CDATA keeps its present behaviour. This means the new import for CDATASection is real, and the branch order matters because the Text check would otherwise catch CDATA first.

I considered escaping inside prepareHelpString on the finished string instead. That cannot work, because by then the tags that getElementAsString wrote and the angle brackets that came from text are indistinguishable. The escaping has to happen per node, while the walk still knows which characters are data and which are structure. I also considered handing the element to a DOM serializer such as a Transformer. That would bring in XML-style output with self-closing tags like "<br/>", and an XML declaration unless configured otherwise. It would escape CDATA content or keep CDATA markers, and the Swing HTML kit does not expect either. A small hand-written walk keeps control over the HTML dialect the pane reads.

The empty-tag list is a private static array of common HTML void elements. I check it with a small helper that compares case-insensitively, because help XML may well use "BR" as easily as "br". I only shorten the element when it has no child nodes. If an author writes a br element with text inside, which is nonsense but possible, I still emit a start tag, the content and an end tag, so no text is silently lost.

Attributes are read through getAttributes as a NamedNodeMap. I cast each item to Attr and write it as a space, then the name, then the value escaped and wrapped in double quotes. The order follows the map, which in the usual DOM implementations is alphabetical rather than source order. HTML does not care about attribute order. With a namespace-aware parse, an xmlns declaration would also show up as an attribute and pass through. That is harmless in the HTML pane. getAttributes returns a map for Element nodes, but I still guard the loop with a null check on the map, because that costs nothing.

I switch the accumulation to a StringBuffer. Now that every element also writes its attributes, repeated string concatenation in a loop only gets worse. StringBuffer is in the standard library and fits the older style of this file, which uses Hashtable and raw Enumeration.

prepareHelpString stays as it is. It trims the string and turns newlines and tabs into spaces after serialisation. With the new output, that also flattens a newline inside an attribute value or a CDATA block. HTML collapses such whitespace anyway, so the rendered result does not change. Escaped text never contains a newline entity, so nothing new appears there.

A worked example shows the three changes. Take the help element `Enter <b>x &lt; 5</b><br/><font color="red">Required</font>`. Today it yields "Enter <b>x < 5</b><br></br><font>Required</font>". That output has an unescaped '<', an end tag for br and a font with no colour. With the new walk it yields "Enter <b>x &lt; 5</b><br><font color=\"red\">Required</font>". A second example: a help element holding only a CDATA section with "<i>raw" gives "<i>raw" both before and after. That shows the CDATA path really is unchanged.

Outside the walk, I update the comments that the new behaviour makes false. The Javadoc of getElementAsString currently promises that attributes are dropped, so it now has to describe escaping, attributes and CDATA, and give an example with an escaped character. The remark in mouseReleased about tags being rendered as markup gains the note that plain text characters are escaped. The class header gets a short mention that help text is escaped and keeps attributes. Nothing a caller uses changes its signature. getElementAsString and the new helpers are private, and helpText is only read by the mouse listener. The only effect a caller of setComponentElement would notice is the content of the help dialog.

A test should build a help element with a DOM parser and check the exact helpText string in these cases. Text containing '<', '&' and '>' must come out as entities. An element with one attribute whose value contains a double quote must show that quote as "&quot;". An empty br, in both "br" and "BR" spelling, must be written with a start tag only. A br that has text content must keep its end tag. A CDATA section holding markup must pass through unchanged. A comment inside the help element must still be dropped. Whitespace flattening from prepareHelpString must still apply, so a newline inside the text should come out as a single space.

@@ -3,7 +3,8 @@
  * help, listener notification and zoom-layer relabelling. A static block parses the component and
  * form resources once per class load, and it keeps the "xforms" cache entries from before the
  * forms parse. setComponentElement stores a field's config element and builds its HTML help text
- * from the "help" child. The mouse listener set up in the constructor reads that text.
+ * from the "help" child, escaping its text and keeping element attributes so that it renders as
+ * written. The mouse listener set up in the constructor reads that text.
  * fireEditedEvent notifies the registered listeners and then refreshes the labels of the enclosing
  * ZoomMaster's layers.
  */
@@ -33,8 +34,11 @@
 import org.elrobex.util.Cache;
 import org.elrobex.xml.XMLDriver;
 import org.elrobex.xml.XMLUtil;
+import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -141,8 +145,9 @@
 			if (getParentXForm().getClass() != XForm.class)
 				return;
 			if (helpEnabled && helpText != null) {
-				// The help text is HTML, so tags kept by getElementAsString are rendered as
-				// markup.
+				// The help text is HTML, so elements and attributes kept by getElementAsString
+				// are rendered as markup, while characters such as < and & in plain text have
+				// been escaped and show as written.
 				JEditorPane area = new JEditorPane("text/html", helpText);
 				area.setEditable(false);
 				JScrollPane scroller = new JScrollPane(area);
@@ -300,6 +305,23 @@
 	return componentElement;
     }
     
+    /**
+     * HTML elements that never have content or an end tag. When one of them is empty in the help
+     * element it is written as a start tag only, because an end tag such as "</br>" is not valid
+     * HTML.
+     */
+    private static final String[] EMPTY_HTML_TAGS = {
+	"br", "hr", "img", "input", "meta", "link", "area", "base", "col", "param"
+    };
+
+    private static boolean isEmptyHtmlTag(String name) {
+	for (int i=0; i < EMPTY_HTML_TAGS.length; i++) {
+	    if (EMPTY_HTML_TAGS[i].equalsIgnoreCase(name))
+		return true;
+	}
+	return false;
+    }
+
     private String prepareHelpString(Element helpNode) {
 	if (helpNode == null)
 	    return null;
@@ -311,22 +333,76 @@
     }
     
     /**
-     * Rebuilds markup from text and element children only; attributes, comments and other node
-     * types are dropped. For example, a help element with "Enter " followed by a b element
-     * containing "name" gives "Enter <b>name</b>".
+     * Rebuilds markup from text and element children only; comments and other node types are
+     * dropped. Element attributes are kept. Text and attribute values are escaped so that
+     * characters such as < and & show as written, while CDATA sections pass through unchanged so
+     * that raw HTML can still be embedded. Empty HTML void elements such as br are written as a
+     * start tag only. For example, a help element with "Enter " followed by a b element
+     * containing "x < 5" gives "Enter <b>x &lt; 5</b>".
      */
     private String getElementAsString(Element element) {
-		String html = "";
+		StringBuffer html = new StringBuffer();
 		NodeList nodes = element.getChildNodes();
 		for (int i=0; i < nodes.getLength(); i++) {
-			if (nodes.item(i) instanceof Text) {
-				html += nodes.item(i).getNodeValue();
-			} else if (nodes.item(i) instanceof Element) {
-			    html += "<"+nodes.item(i).getNodeName() + ">" + getElementAsString((Element)nodes.item(i)) + 
-		    		"</"+nodes.item(i).getNodeName()+">";
-			} 
-		}
-		return html;
+			Node node = nodes.item(i);
+			if (node instanceof CDATASection) {
+				// Checked before Text, which CDATASection extends.
+				html.append(node.getNodeValue());
+			} else if (node instanceof Text) {
+				html.append(escapeHtml(node.getNodeValue(), false));
+			} else if (node instanceof Element) {
+				String name = node.getNodeName();
+				html.append("<").append(name);
+				html.append(getAttributesAsString((Element)node));
+				html.append(">");
+				if (isEmptyHtmlTag(name) && !node.hasChildNodes())
+					continue;
+				html.append(getElementAsString((Element)node));
+				html.append("</").append(name).append(">");
+			}
+		}
+		return html.toString();
+	}
+
+    /**
+     * Writes the attributes of an element as they appear in a start tag, each preceded by a
+     * space and with its value escaped and wrapped in double quotes.
+     */
+    private String getAttributesAsString(Element element) {
+		StringBuffer attrs = new StringBuffer();
+		NamedNodeMap map = element.getAttributes();
+		for (int i=0; map != null && i < map.getLength(); i++) {
+			Attr attr = (Attr) map.item(i);
+			attrs.append(" ").append(attr.getName()).append("=\"");
+			attrs.append(escapeHtml(attr.getValue(), true)).append("\"");
+		}
+		return attrs.toString();
+	}
+
+    /**
+     * Escapes &, < and > so the HTML parser reads them as characters. Inside an attribute value
+     * the double quote is escaped as well.
+     */
+    private static String escapeHtml(String s, boolean attribute) {
+		if (s == null)
+			return "";
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i=0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"':
+				if (attribute)
+					out.append("&quot;");
+				else
+					out.append(c);
+				break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
     
     public String getCaption() {
